The conversion of an employee role's status transitions is hard to follow. It sits inline among the plain field copies of the role entity, calls a map transformation only for its side effect and throws that result away, and handles the "dv" entry by adding an empty list. Please simplify it so that the entity construction reads as a list of fields and the flattening rule can be understood by itself. The stored transitions must not change: same records, same order, an empty list for a null map, and the same failure when a value is not a list.

The argument for statusTransitions is the only one near it that is not a simple copy. The arguments before it, such as organizationId and name, read one property each, and so do the permission flags that follow. Between them stands a let block holding a null branch, a local mutable list, a nested when and two comments. A reader who only wants to know which fields the entity receives has to step over all of it.

The block is also misleading in itself. It calls mapValues, whose purpose is to build a new map, but the lambda's real work is the side effect of list.addAll. The map that comes back holds the Boolean results of those addAll calls, and nobody reads it. The present comment has to say that the result is discarded, which is a good sign that the wrong function is being used. The "dv" branch has the same flaw: it adds an empty list, and the only effect of that is to do nothing.

What the code wants is one list built from the entries of a map, where each entry contributes zero or more records. That is exactly what flatMap on a Map does. With it, the mutable list and the discarded map both disappear, and the "dv" case becomes an entry that contributes an empty list. The key is also converted to a string once per entry, whereas today key.toString() is evaluated for the when and again for every target.

I could put flatMap in place and leave it inside the constructor call, but the rule would still interrupt the field list. I prefer a private extension on OrganizationEmployeeRoleData, called flattenStatusTransitions, because the rule needs two properties of the role: the transitions map and the organization's id. Taking the role as receiver avoids passing those two values separately, and it spares me from restating their types in a signature. The call in emit then becomes a single short argument like the ones around it.

Take a role whose organization id is "org1" and whose map is {"dv": 1, "new": ["open", "closed"]}. Today mapValues visits "dv" and adds nothing, then visits "new" and adds ("org1", "new", "open") and ("org1", "new", "closed"). It also returns {"dv": false, "new": true}, which is dropped. With flatMap, "dv" yields an empty list and "new" yields the same two records in the same order, so the entity receives an equal list and no throwaway map is built.

The edge cases need to stay as they are. A null map gives an empty list today, and an early return keeps that. An empty map also gives an empty list in both forms. A missing organization still produces records with a null organization id, since organization?.id is read in the same way. A null target still becomes the text "null" through toString(), which is odd, but changing it would alter what is stored, so I leave it alone.

The cast needs the same care. For {"new": "open"} the present code throws a ClassCastException, because a String is not a List. I keep the unconditional cast to List<*>, so the same input fails in the same way and nothing is emitted for that batch. A safe cast would look tidier, but it would silently drop transitions, and that is a different behaviour from the one I am asked to preserve. The "dv" check still comes before the cast, so the value 1 under that key never reaches it.

The key "dv" gets a named constant with a short comment, so the condition in the helper explains itself. The explanation of the flattening, including its {"new": ["open", "closed"]} example, moves to the helper's own documentation. The remark about mapValues goes away because it would no longer be true. The header comment says that the map is flattened but does not mention the skipped entry, so I add that there. The constructor keeps its two parameters, so FlowCaseMapper and DiffLoadingProcess keep building this collector exactly as they do now.

A test should emit a batch through the mapper and compare the transitions of the resulting entities. The useful cases are the "org1" map above with its order checked, a null map, a map holding only "dv", and a role without an organization. One more case should assert that a non-list value such as "open" still throws a ClassCastException and that the downstream collector receives nothing. Those cases hold for the present code as well, so they can be written first and then guard the refactoring.

@@ -2,8 +2,9 @@
  * Converts each batch of organization employee role DTOs into Room role entities and forwards the
  * whole batch downstream. The batch is wrapped in an AccessResult with the timestamp held in the
  * shared reference. Ids, version fields and permission flags are copied one to one. The status
- * transition map is flattened into a list of transition records, and the visibility type is stored
- * as its raw value. An empty batch still emits an AccessResult with an empty list.
+ * transition map is flattened into a list of transition records, leaving out its "dv" entry, and the
+ * visibility type is stored as its raw value. An empty batch still emits an AccessResult with an
+ * empty list.
  */
 package ai.doma.master_feature_tickets.data.repository
 
@@ -13,6 +14,9 @@
 import ai.doma.core.data.db.roomEntities.OrganizationEntity
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+// Key in the transitions map that is not a source status, so it produces no transition records.
+private const val TRANSITIONS_DV_KEY = "dv"
 
 /** Мапит DTO в Entity */
 internal class OrganizationEmployeeRoleMapper(
@@ -28,28 +32,7 @@
                 v = it.v,
                 organizationId = it.organization?.id,
                 name = it.name,
-                statusTransitions = it.statusTransitions.let { transitions ->
-                    if (transitions == null) emptyList() else {
-                        // A null transitions map becomes an empty list. Otherwise each key is a
-                        // source status and its value is a list of target statuses, giving one
-                        // record per target: {"new": ["open", "closed"]} yields (org, "new",
-                        // "open") and (org, "new", "closed").
-                        val organizationId = it.organization?.id
-                        val list = mutableListOf<OrganizationEntity.StatusTransition>()
-                        // mapValues serves only to fill list, and the map it returns is discarded.
-                        // The "dv" entry adds nothing, and every other value must be a List or the
-                        // cast throws.
-                        transitions.mapValues { (key, value) ->
-                            when (key.toString()) {
-                                "dv" -> list.addAll(emptyList<OrganizationEntity.StatusTransition>())
-                                else -> list.addAll((value as List<*>).map { target ->
-                                    OrganizationEntity.StatusTransition(organizationId, key.toString(), target.toString())
-                                })
-                            }
-                        }
-                        list
-                    }
-                },
+                statusTransitions = it.flattenStatusTransitions(),
                 canManageOrganization = it.canManageOrganization,
                 canManageEmployees = it.canManageEmployees,
                 canManageRoles = it.canManageRoles,
@@ -78,4 +61,25 @@
         // reference's owner stored last.
         downstream.emit(AccessResult(mapped, timestampRef.element))
     }
+
+    /**
+     * Each key of the transitions map is a source status and its value is a list of target
+     * statuses, giving one record per target: {"new": ["open", "closed"]} yields
+     * (org, "new", "open") and (org, "new", "closed"). A null map becomes an empty list. The "dv"
+     * entry is skipped, and every other value must be a List or the cast throws.
+     */
+    private fun OrganizationEmployeeRoleData.flattenStatusTransitions(): List<OrganizationEntity.StatusTransition> {
+        val transitions = statusTransitions ?: return emptyList()
+        val organizationId = organization?.id
+        return transitions.flatMap { (key, targets) ->
+            val fromStatus = key.toString()
+            if (fromStatus == TRANSITIONS_DV_KEY) {
+                emptyList()
+            } else {
+                (targets as List<*>).map { target ->
+                    OrganizationEntity.StatusTransition(organizationId, fromStatus, target.toString())
+                }
+            }
+        }
+    }
 }
